The layout-driven view helpers never let go of their listeners. addOnKeyboardStateListener and onLayout register on the window's view tree and stay there. A view removed from a window that lives on keeps getting callbacks, and callers have no way to end them. setBottomSheetHeight can also run against a view that has already left the window.

Callbacks should arrive only while the view is attached and resume if it is attached again. Callers of the first two helpers should be able to stop them for good. Existing calls should keep working, with reports still made on every layout pass.

Three helpers here depend on global layout passes: addOnKeyboardStateListener, setBottomSheetHeight and onLayout. Each one adds an anonymous OnGlobalLayoutListener to viewTreeObserver. The keyboard helper and onLayout never remove theirs, and the comments on both say so. Neither returns anything, so a caller who wants the callbacks to end has nothing to call.

The root of the problem is who owns the listener. For an attached view, viewTreeObserver is the observer of the whole window, not of that one view. If a screen's views are swapped out while the window stays, the listener remains on the window's observer. It holds the old view and the caller's callback, and it runs on every later pass.

Take onLayout on an attached view that is then removed from its container, followed by three more layout passes of the window. With the present lines, onLayout(this@onLayout) runs three more times with a view that is no longer on screen. With the new lines it runs zero times after the removal. If the view is added back, callbacks start again with the next pass.

The keyboard helper is a little subtler, because it reports only if parent is a View. A view that was itself removed has a null parent, so its listener wakes up and does nothing. If an ancestor was removed instead, the direct parent is still there, and the callback goes on reporting a keyboard state for a dead screen. That second case is probably the usual one, since screens tend to be removed by their root view.

setBottomSheetHeight does try to clean up, but it calls viewTreeObserver again inside the callback. After a detach, that property no longer returns the window's observer, so the removal misses the observer that is dispatching. If the view itself was removed before its first pass, parent as View then fails on null. If only an ancestor was removed, the behavior is configured again on each following pass, which contradicts the comment saying that it happens once.

All three share one missing idea, namely a layout listener whose registration follows the attachment of its view. I put that into one small class, LayoutObservation, and build the three helpers on it. Fixing each helper separately would mean three copies of the same attach and detach handling, and that handling is the part that is easy to get wrong.

The class adds an OnAttachStateChangeListener to the view. On attach it adds the layout listener to the current observer and remembers that observer. On detach it removes the listener from the remembered observer, not from whatever viewTreeObserver returns at that moment. It checks isAlive first, because calling removeOnGlobalLayoutListener on a dead observer throws.

I considered ending the observation at the first detach, which would be simpler. However, views that are detached and reattached, such as recycled rows or pages, get callbacks after reattachment today, because the listener never went away. Ending at detach would silently break such callers, so detaching only pauses the observation. Only stop ends it, and calling stop a second time does nothing.

Two ordering details need guards. If a helper is called while the view is in the middle of being attached, isAttachedToWindow is already true and the attach callback still follows, so register returns early when an observer is already set. Without that check, the listener would be added twice. The other detail is that a listener removed during a dispatch can still receive the pass in progress, so the layout listener checks that it is neither stopped nor unregistered before it calls out.

For callers, onLayout now returns the LayoutObservation, and addOnKeyboardStateListener returns a nullable one, which is null for a null receiver. Calls that ignore the result compile as before. The one form that could object is an expression body that must have type Unit, such as an override written with an equals sign. I expect that to be rare, but it still has to be checked. setBottomSheetHeight keeps returning nothing, because its work ends by itself after one pass.

The reported values do not change. On a 2400 px screen with a visible frame bottom of 1600, difference is 800 and the callback gets (true, 800), both today and afterwards. With a frame bottom of 2400 it gets (false, 0). I am also leaving the rhythm alone: an attached view still reports on every pass, even when nothing has changed, since a caller may use those repeated calls to reposition something.

The bottom sheet arithmetic stays as well. A ratio of 0.5 on a 2000 px display still gives a peekHeight of 1000, and callback receives 1000 once. What changes is the case where the view leaves the window before its first pass. Today that either fails on the null parent or configures the behavior repeatedly. Afterwards nothing happens until the view is attached again, and then the sheet is configured exactly once, because stop runs before the behavior is touched.

Memory follows from the same rule. While the view is detached, only the view's own list of attach listeners refers to the observation, so the two can be collected together. It also means that a caller may drop the returned object safely, because the view keeps the observation alive for as long as it is needed.

A test should attach a view, count the callbacks over some passes, remove an ancestor, force more passes and expect the count to stand still, then reattach and expect it to grow. It should also call stop, both while attached and while detached, and expect no further calls even after a reattach. For setBottomSheetHeight, it should detach the view before the first pass, attach it again and expect a single callback. One more case should register on a view that has not been attached yet, since the helpers are probably often called that early.

@@ -3,9 +3,9 @@
  * sizing through layout params, screen coordinates, colors and tinted drawables, visibility
  * toggles, soft keyboard handling, transition animations, bitmap snapshots, bottom sheet setup and
  * silent check changes. Helpers with a nullable receiver return null or false, or do nothing, when
- * it is null. Several helpers defer work with post or a global layout listener so it runs once the
- * view is attached and measured. Animated changes start a delayed transition before mutating the
- * view, so the transition sees both states.
+ * it is null. Several helpers defer work with post or a LayoutObservation so it runs once the view
+ * is attached and measured; a LayoutObservation pauses while its view is detached. Animated changes
+ * start a delayed transition before mutating the view, so the transition sees both states.
  */
 package unnamed
 
@@ -39,6 +39,79 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Runs onPass on the global layout passes of the view's tree while the view is attached to a
+ * window. Detaching the view only pauses the observation, and attaching it again resumes it, on the
+ * new window if it has moved. Call stop to end it for good. The view keeps the observation alive,
+ * so callers need to hold it only if they want to stop it.
+ */
+class LayoutObservation internal constructor(
+    private val view: View,
+    private val onPass: (LayoutObservation) -> Unit
+) {
+
+    private var stopped = false
+
+    // The observer that holds layoutListener, or null while the view is detached. It is remembered
+    // because a detached view no longer returns the observer of its former window.
+    private var observer: ViewTreeObserver? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener removed during a dispatch can still receive the pass in progress.
+        if(!stopped && observer != null){
+            onPass(this)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        if(view.isAttachedToWindow){
+            register()
+        }
+    }
+
+    /**
+     * Ends the observation, also for later attaches of the view; calling it again does nothing.
+     */
+    fun stop(){
+        if(stopped){
+            return
+        }
+        stopped = true
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregister()
+    }
+
+    private fun register(){
+        // An observation created while the view is being attached registers at once and then still
+        // gets the attach callback, so a second registration is ignored.
+        if(stopped || observer != null){
+            return
+        }
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+    }
+
+    private fun unregister(){
+        observer?.let {
+            // A dead observer throws on any call and has dropped its listeners anyway.
+            if(it.isAlive){
+                it.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        observer = null
+    }
+}
+
+/**
  * Reassigning the mutated params makes the view request a new layout; the view must already have
  * layout params.
  */
@@ -201,31 +274,30 @@
     }
 }
 
-// Reports keyboard visibility and height from the gap below the parent's visible display frame
-fun View?.addOnKeyboardStateListener(callback: (Boolean, Int) -> Unit){
-    this?.run {
-        // The listener is never removed, so callback runs on every layout pass of the tree.
-        this.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val parent = parent
-                    if (parent is View) {
-                        val rect = Rect()
-                        (parent as View).getWindowVisibleDisplayFrame(rect)
-                        val screenHeight =
-                            (parent as View).context.resources.displayMetrics.heightPixels
-                        // Example: a 2400 px screen with a visible frame bottom of 1600 gives 800,
-                        // reported as (true, 800); with no gap it reports (false, 0).
-                        val difference = screenHeight - rect.bottom
-                        if (difference > 0) {
-                            callback(true, difference)
-                        } else {
-                            callback(false, 0)
-                        }
-                    }
-                }
+/**
+ * Reports keyboard visibility and height from the gap below the parent's visible display frame.
+ * The callback runs on every layout pass of the tree while this view is attached, until the
+ * returned observation is stopped. Returns null for a null view.
+ */
+fun View?.addOnKeyboardStateListener(callback: (Boolean, Int) -> Unit): LayoutObservation?{
+    if(this == null){
+        return null
+    }
+    return LayoutObservation(this) {
+        val parent = parent
+        if (parent is View) {
+            val rect = Rect()
+            (parent as View).getWindowVisibleDisplayFrame(rect)
+            val screenHeight = (parent as View).context.resources.displayMetrics.heightPixels
+            // Example: a 2400 px screen with a visible frame bottom of 1600 gives 800,
+            // reported as (true, 800); with no gap it reports (false, 0).
+            val difference = screenHeight - rect.bottom
+            if (difference > 0) {
+                callback(true, difference)
+            } else {
+                callback(false, 0)
             }
-        )
+        }
     }
 }
 
@@ -337,6 +409,10 @@
     return bitmap
 }
 
+/**
+ * Configures the sheet once, on the first layout pass that finds this view attached, and then runs
+ * callback. A view that is detached before that pass is configured after it is attached again.
+ */
 fun View.setBottomSheetHeight(heightRatio: Float, hideable: Boolean = true, callback: (peekHeight: Int) -> Unit = {}){
     // The height comes from the full system display, e.g. a ratio of 0.5 on a 2000 px display
     // gives a peek height of 1000.
@@ -345,27 +421,26 @@
         // A non-hideable sheet is also fixed to exactly the peek height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight)
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removing the listener on the first pass configures the behavior once; the parent
-            // must be a view that has a BottomSheetBehavior.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            BottomSheetBehavior.from(parent as View).apply {
-                this.peekHeight = peekHeight
-                isHideable = hideable
-            }
-            callback(peekHeight)
-        }
-    })
-}
-
-fun View.onLayout(onLayout: (View) -> Unit) {
-    // The listener is never removed, so onLayout fires on every global layout of this view's tree.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            onLayout(this@onLayout)
-        }
-    })
+    LayoutObservation(this) { observation ->
+        // Stopping on the first pass configures the behavior once; the parent must be a view that
+        // has a BottomSheetBehavior.
+        observation.stop()
+        BottomSheetBehavior.from(parent as View).apply {
+            this.peekHeight = peekHeight
+            isHideable = hideable
+        }
+        callback(peekHeight)
+    }
+}
+
+/**
+ * Runs onLayout on every global layout of this view's tree while the view is attached, until the
+ * returned observation is stopped.
+ */
+fun View.onLayout(onLayout: (View) -> Unit): LayoutObservation {
+    return LayoutObservation(this) {
+        onLayout(this@onLayout)
+    }
 }
 
 fun CompoundButton.setCheckedSilent(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
